The background playback tests cover the happy paths but leave several behaviours unchecked. Once the notification's pause button is tapped, nothing verifies that the notification changes to show a play button. Nothing checks what one more rewind at position zero does. Permanent audio focus loss (as opposed to transient loss) is not tested. Swiping back to an earlier programme is not tested either.

Each of these is something a listener meets in everyday use. A regression in any of them would currently go unnoticed. The test class should also stop repeating the same notification-reading code in every test.

The class drives the playback service by hand. It opens the feed and captures the intent the app passed to startService. It builds the service from that intent, then simulates notification taps by replaying each action's saved intent through startCommand with a rising start ID.

The first test reads the foreground notification once, right after start. It checks the title and the three button labels, then taps pause, rewind, forward, rewind and pause again. All of these checks are made against the player. After a tap, it never looks at the notification again.

That leaves a gap. The third test shows that the service decides the middle button's label from the player's state at posting time: a notification posted before the programme starts playing reads "播放". The same rule should apply after a pause tap. The service should post again with "播放" in the middle, keep the title "竹林夜读：第一夜", and keep the two seek buttons. If the service stopped reposting on pause, the notification would still say "暂停" while nothing plays. No current assertion would catch that.

I will read the last foreground notification right after the first pause tap. I will assert that the ID is still 1001, the title is unchanged, and the buttons read "后退5秒", "播放", "前进10秒". This depends on the service updating through startForeground rather than a bare notify. The third test already reads a changed title from getLastForegroundNotification after a programme switch, so the service probably posts every update that way.

The rewind loop is the second gap. The do/while taps rewind while getCurrentPosition() is above 0. The later forward tap yields exactly 10000 ms, so the loop must leave the position at exactly 0. But the loop's own condition hides what happens when rewind is tapped at 0. Suppose the service subtracted 5000 without clamping. From 0, that would ask the player for -5000. I will add one more rewind tap after the loop and assert the position is still 0.

Here is a concrete case. Say the programme is 3000 ms in when pause is tapped. Under the present lines, one rewind brings it to 0, the loop ends, forward gives 10000, and rewind gives 5000. Nothing ever asks about a rewind from 0. Under the new lines, the same run adds a rewind from 0 that must stay at 0 before forward is tapped. The 10000 and 5000 expectations therefore still hold.

The focus test covers transient loss, ducking and regain. It does not cover AUDIOFOCUS_LOSS, the permanent case that another app starting its own playback sends. I cannot fold that case into the existing test. That test ends with a START_STICKY restart and asserts the player is playing, and a permanent loss placed before it would break that ending.

So permanent loss gets its own test. It starts the service, sends AUDIOFOCUS_LOSS, and asserts the player is not playing. It then checks that the notification still carries the first programme's title, meaning the service stays up. Finally it taps the middle button of the last notification and asserts getPlayWhenReady is true. The first test already establishes that the middle button toggles, so a tap while paused should resume. I assert getPlayWhenReady rather than isPlaying for the same reason the first test does: buffering can lag behind a play request.

Both focus tests need the listener the app registered. Today that takes three lines: fetch the AudioManager, go through its shadow, and pull the listener off the last focus request. A small static helper returning the listener removes the duplication. The second test keeps exactly the same behaviour; only its lookup moves. The Context and AudioManager imports stay in use inside the helper.

Notification reading gets the same treatment. The title is read through extras and EXTRA_TITLE in two places today. The button labels are collected with a hand-written loop. The new checks need both several more times. I add three helpers: one for the last foreground notification, one for the title and one returning the labels as a list. Button order comes straight from the actions array, so the list comparison is as strict as the old loop was. No check is loosened.

Programme switching is only tested forward, from 1 to 2 and then from 2 to 3 after the service is destroyed. Swiping back is just as common. A service that only handled forward moves, for example by tracking an index that only increases, would show the wrong title after swiping back. I add a swipeDown helper that mirrors swipeUp, dragging by the positive height to go back one page.

The new test swipes up to programme 2 and waits until Feed.playing() reports "2", then confirms the title "竹林夜读：月亮与竹叶". It swipes down, waits for "1", and expects "竹林夜读：第一夜" with the buttons "后退5秒", "播放", "前进10秒". The play label follows the same rule as in the third test, since the notification is posted as the programme is taken up and before it plays.

The test then taps the middle button of that fresh notification and asserts the player is no longer playing. This shows that the buttons of a reposted notification still reach the current programme's player. It probably relies on the play/pause action being one toggle intent whatever its label. The first test's double tap on a single saved intent already shows that. Feed.player() is read after the switch so it reflects the current programme.

The @After method destroys the activity and the service for every test, and the new tests keep that lifecycle. The third test's remaining assertions do not change, apart from reading its title through the helper. The startId counter rises across every startCommand in the new tests exactly as it does in the old ones.

@@ -70,30 +70,59 @@
         service.withIntent(shadowOf(button.actionIntent).getSavedIntent()).startCommand(0, ++startId);
     }
 
+    /** The notification the service last put in the foreground. */
+    private Notification lastNotification() {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The button titles in the order the notification shows them. */
+    private static List<String> buttons(Notification notification) {
+        List<String> buttons = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
+            buttons.add(action.title.toString());
+        }
+        return buttons;
+    }
+
+    /** The focus listener the app passed with its last audio focus request. */
+    private static AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+    }
+
     @Test
     public void playbackStartsTheServiceWhoseNotificationButtonsReachThePlayer() {
         Intent start = openAndStartService();
         assertEquals(AudioPlaybackService.class.getName(), start.getComponent().getClassName());
         assertEquals("ACTION_UPDATE_PLAY_STATUS", start.getAction());
         assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("竹林夜读：第一夜", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        List<String> buttons = new ArrayList<>();
-        for (Notification.Action action : notification.actions) {
-            buttons.add(action.title.toString());
-        }
+        Notification notification = lastNotification();
+        assertEquals("竹林夜读：第一夜", title(notification));
         // The titles read back 5 seconds, pause and forward 10 seconds, so actions[0], [1] and [2]
         // are rewind, play/pause and fast-forward.
-        assertEquals(List.of("后退5秒", "暂停", "前进10秒"), buttons);
+        assertEquals(List.of("后退5秒", "暂停", "前进10秒"), buttons(notification));
 
         ExoPlayer player = Feed.player();
         tap(notification.actions[1]);
         assertFalse(player.isPlaying());
+        // Pausing from the notification posts it again under the same ID, now with the middle
+        // button reading play, while the title and the two seek buttons stay as they were.
+        Notification paused = lastNotification();
+        assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("竹林夜读：第一夜", title(paused));
+        assertEquals(List.of("后退5秒", "播放", "前进10秒"), buttons(paused));
         // Rewinds in 5-second steps until the position reaches 0, so forward then gives 10000 ms
         // and one rewind gives 5000 ms.
         do {
             tap(notification.actions[0]);
         } while (player.getCurrentPosition() > 0);
+        // One more rewind at the very start leaves the position at 0 instead of going below it.
+        tap(notification.actions[0]);
+        assertEquals(0, player.getCurrentPosition());
         tap(notification.actions[2]);
         assertEquals(10_000, player.getCurrentPosition());
         tap(notification.actions[0]);
@@ -107,9 +136,7 @@
     public void focusLostPausesAndRegainedResumesAtFullVolumeAndARestartWithoutIntentIsHarmless() {
         openAndStartService();
         ExoPlayer player = Feed.player();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player.isPlaying());
@@ -128,6 +155,24 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void permanentFocusLossPausesAndTheNotificationButtonStillResumes() {
+        openAndStartService();
+        ExoPlayer player = Feed.player();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        // Another app takes the focus for good, such as a music player starting: playback stops
+        // instead of ducking.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+        // The service stays in the foreground with the same programme.
+        assertEquals("竹林夜读：第一夜", title(lastNotification()));
+
+        // The middle button toggles, so a tap while paused asks the player to play again.
+        tap(lastNotification().actions[1]);
+        assertTrue(player.getPlayWhenReady());
+    }
+
     private static void swipeUp(ViewPager2 feed) {
         feed.beginFakeDrag();
         // Dragging by the full negative height moves the pager one page forward, like a swipe up.
@@ -135,6 +180,13 @@
         feed.endFakeDrag();
     }
 
+    private static void swipeDown(ViewPager2 feed) {
+        feed.beginFakeDrag();
+        // Dragging by the full positive height moves the pager one page back, like a swipe down.
+        feed.fakeDragBy(feed.getHeight());
+        feed.endFakeDrag();
+    }
+
     @Test
     public void theNextProgrammeShowsItsTitleAndPlayButtonUntilItPlaysAndAStoppedServiceShowsNoMore() {
         openAndStartService();
@@ -142,8 +194,8 @@
         swipeUp(feed);
         Feed.until(() -> "2".equals(Feed.playing()));
         // Posted as the next programme was taken up, before it played; the app's play-status start comes after.
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("竹林夜读：月亮与竹叶", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = lastNotification();
+        assertEquals("竹林夜读：月亮与竹叶", title(notification));
         // The middle button reads play, because the notification was posted before this programme
         // started playing.
         assertEquals("播放", notification.actions[1].title.toString());
@@ -155,4 +207,27 @@
         Feed.until(() -> "3".equals(Feed.playing()));
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
     }
+
+    @Test
+    public void goingBackToTheFirstProgrammeShowsItsTitleAgainAndItsButtonsStillReachThePlayer() {
+        openAndStartService();
+        ViewPager2 feed = screen.get().findViewById(R.id.video_viewpager);
+        swipeUp(feed);
+        Feed.until(() -> "2".equals(Feed.playing()));
+        assertEquals("竹林夜读：月亮与竹叶", title(lastNotification()));
+
+        swipeDown(feed);
+        Feed.until(() -> "1".equals(Feed.playing()));
+        // Posted as the first programme was taken up again, before it played, so the middle button
+        // reads play.
+        Notification notification = lastNotification();
+        assertEquals("竹林夜读：第一夜", title(notification));
+        assertEquals(List.of("后退5秒", "播放", "前进10秒"), buttons(notification));
+
+        // The middle button toggles on the player's state, so a tap while the first programme
+        // plays pauses it.
+        ExoPlayer player = Feed.player();
+        tap(notification.actions[1]);
+        assertFalse(player.isPlaying());
+    }
 }
